Remote calls fail whenever the JSON arguments convert to a narrower number type than the target method declares. Typical cases are an Integer sent to a method that takes a long, or a Float sent to one that takes a double. No method is found, so the call errors out even though Java would accept such an argument directly. Method lookup should accept widening primitive conversions for boxed numeric arguments.

Method lookup works from the classes that the JSON conversion assigned to each argument. A small number such as a record id therefore probably arrives as an Integer. The lookup tries an exact declared match first. Then the first pass over public methods accepts only identical classes or a wrapper with its own primitive. The second pass, through equals1, adds assignability but still pairs each wrapper only with its own primitive. So an Integer argument never matches a long, float or double parameter. With params [Integer] and a method setId(long), getDeclaredMethod fails, equals(Integer, long) is false, and equals1 reaches the Integer branch and returns t.equals(int.class), which is false. getMethod returns null, and the caller probably fails with a null-pointer error that reaches the client as a generic NiGoException. Nothing in it says the argument type was the problem.

Reflection already performs unboxing followed by widening primitive conversion when invoking. So the only obstacle is the matcher. I want equals1 to accept a boxed argument for any primitive that its own primitive widens to, following the language rules. Byte widens through short, int, long, float and double. Short and char widen through int and up. Int widens to long, float and double, long to float and double, and float to double. Boolean widens to nothing. I express this as a small recursive helper, widensTo, where each wrapper accepts its own primitive or defers to the next wider wrapper. Character defers to Integer, because char does not widen to short. Six extra cases in the existing if chain would repeat each target list many times. The recursion keeps the rule readable and correct.

I leave the first pass untouched on purpose. Exact and own-primitive matches still win before any widening is considered, so for foo(int) and foo(long) an Integer still selects foo(int), as today. Only the assignable pass grows. Calls that resolve today keep their method unless a method earlier in getMethods order now also matches by widening. Only calls that returned null before can now resolve. One edge case remains: if a class offers only foo(long) and foo(double), an Integer matches both. The first one in getMethods order is taken, and that order is unspecified. Java itself would choose long, but such overloads seem unlikely on these manager interfaces. I accept it rather than add ranking logic.

After the change, [Integer] against setId(long) fails the first pass as before. In the second pass, equals1 finds Integer not assignable to long, skips the Boolean case, and asks widensTo. That returns false for int and then true for long, so setId is returned and invoked with 5 widened to 5L. [Character] against a short parameter still returns false, and [Boolean] still matches no primitive but boolean. Non-wrapper classes fall through widensTo to false, which is what the old final isAssignableFrom check gave after the identical test at the top.

The getMethod comment gets an example of the widening match, and the equals1 comment now states the widening rule. A test should cover these cases: Integer resolving to a long parameter, Float to double, and Character to int but not short. It should also check that an exact int overload still beats a long one for an Integer argument.

@@ -126,7 +126,7 @@
 	 * Without parameters, this returns the public no-arg method. Otherwise it tries an exact
 	 * declared match, then two passes over public methods with the same name and arity. Example:
 	 * [Integer, String] matches foo(int, String) in the first pass; [ArrayList] matches bar(List)
-	 * only in the second. It returns null when nothing matches.
+	 * and [Integer] matches baz(long) only in the second. It returns null when nothing matches.
 	 */
 	public static Method getMethod(Class<?> implClass, String methodName,
 			Class<?>... params) throws SecurityException, NoSuchMethodException {
@@ -191,30 +191,40 @@
 	}
 
 	/**
-	 * Like equals, but also accepts any parameter type that is a supertype of p.
+	 * Like equals, but also accepts any parameter type that is a supertype of p, and any primitive
+	 * that the primitive of a numeric wrapper p widens to; for example, Integer matches long.
 	 */
 	private static boolean equals1(Class<?> p, Class<?> t) {
 		if (p.equals(t) || t.isAssignableFrom(p)) {
 			return true;
 		}
-		if (p.equals(Integer.class)) {
-			return t.equals(int.class);
+		if (p.equals(Boolean.class)) {
+			return t.equals(boolean.class);
+		}
+		return widensTo(p, t);
+	}
+
+	/**
+	 * Whether the wrapper class p can be unboxed into the primitive t, directly or through a
+	 * widening primitive conversion; for example, Integer widens to int, long, float and double.
+	 */
+	private static boolean widensTo(Class<?> p, Class<?> t) {
+		if (p.equals(Double.class)) {
+			return t.equals(double.class);
+		} else if (p.equals(Float.class)) {
+			return t.equals(float.class) || widensTo(Double.class, t);
 		} else if (p.equals(Long.class)) {
-			return t.equals(long.class);
-		} else if (p.equals(Float.class)) {
-			return t.equals(float.class);
-		} else if (p.equals(Double.class)) {
-			return t.equals(double.class);
+			return t.equals(long.class) || widensTo(Float.class, t);
+		} else if (p.equals(Integer.class)) {
+			return t.equals(int.class) || widensTo(Long.class, t);
+		} else if (p.equals(Short.class)) {
+			return t.equals(short.class) || widensTo(Integer.class, t);
 		} else if (p.equals(Byte.class)) {
-			return t.equals(byte.class);
-		} else if (p.equals(Short.class)) {
-			return t.equals(short.class);
+			return t.equals(byte.class) || widensTo(Short.class, t);
 		} else if (p.equals(Character.class)) {
-			return t.equals(char.class);
-		} else if (p.equals(Boolean.class)) {
-			return t.equals(boolean.class);
-		}
-		return t.isAssignableFrom(p);
+			return t.equals(char.class) || widensTo(Integer.class, t);
+		}
+		return false;
 	}
 
 	/**
